The account-switch handling in the main activity is written out three times. The launch intent and the requestCode 200 result each push a login page, log the user out and clear the login flag, with the same three calls repeated in each place. The "action" extra key, the "forget" and "change_acount" values and the 200 request code are scattered as bare literals, and the result path nests its null check around two separate ifs. I want one shared logout-and-redirect step and named values, so both paths stay in step. Each path must keep its current page choices and call order.

The activity reacts to two account actions, "forget" and "change_acount", in two places. In onCreate it reads the "action" extra from the launch intent. If the value is either action, it pushes SubViewEnum.INPUTPHONEREGISTER, calls NetWorkManager.Logout(CMMMainActivity.this, false, false, null, null,0) and sets Constants.isLogin to false. In onActivityResult, when data is non-null and requestCode is 200, it reads the same extra and handles the two values separately. "forget" gets the same three steps as the launch path. "change_acount" first stores Constants.UserName under Attribute.REGISTER_PHONE, then pushes SubViewEnum.LOGIN, logs out and clears the flag.

So the push, logout and flag sequence is written out three times, and only the page differs. The Logout call in particular is six arguments of magic values copied verbatim. If the logout parameters ever need to change, or a fourth step such as clearing more state is needed, it has to be done in three places. Missing one would make the two entry points behave differently without any sign of it. The string literals have the same weakness. "action" appears twice as an extra key, and "forget" and "change_acount" appear twice each. The misspelling in "change_acount" is exactly the kind of thing a future caller could get wrong on one side only.

I want one private method that takes the target page and performs the three steps in their current order: push the page, log out, clear Constants.isLogin. Keeping that order matters. Pushing first means the controller shows the login page before the logout runs, which is what both paths do today. I will name it after what it does, logging out and landing on a page, rather than after either action. The launch path and the result path disagree on which page "change_acount" leads to, so the helper should not decide that.

I considered a single method that takes the action string and dispatches on it. That would hide a real difference, though. At launch, both actions go to INPUTPHONEREGISTER, and the existing comment in onCreate says so deliberately. From the result path, "change_acount" goes to LOGIN and also hands over the user name. One dispatching method would need a flag to tell the two callers apart, and that is more awkward than what exists now. A page-taking helper keeps each call site's choice visible where it is made. It also keeps the REGISTER_PHONE attribute write in the result path. That write is specific to that route and must still happen before the push so the LOGIN page can read it.

For the literals I will add private static final constants for the extra key, the two action values and the request code 200. The values stay exactly "action", "forget", "change_acount" and 200. Other activities probably put these extras into the intents they send, and probably start the login screen with that request code. The values are a contract with that code and must not change, including the misspelling. Keeping the constants private means nothing outside this class changes, and nothing outside is forced to adopt them. I will also add a small predicate that says whether a string is one of the two account actions. The launch path then reads as a single condition rather than two chained equals calls.

The result path can also be flattened. Today it checks action!=null and then runs two independent ifs that call action.equals. Putting the constant on the left, as ACTION_FORGET.equals(action), makes the null check unnecessary, because equals returns false for null. The two ifs can become an if and else-if, because a single string cannot equal both values. This matches what the launch path already does with "forget".equals(action), so both paths use the same null-safe style.

What must stay exactly as it is: the data!=null guard, the else branch that forwards other request codes to controller.getShowView().onActivityResult and then to super.onActivityResult, and the fact that a 200 result with some other action does nothing. In the new code, the 200 branch with an unknown or missing action falls through both conditions and does nothing. That matches the old code, where action!=null passes but neither equals matches, or action is null and the outer if is skipped. The else branch for other codes stays untouched.

An example shows the launch path. Suppose the intent carries action "change_acount". Today the condition "forget".equals(action)||"change_acount".equals(action) is true, so INPUTPHONEREGISTER is pushed, Logout is called and isLogin becomes false. Afterwards, isAccountAction("change_acount") returns true, and logoutTo(SubViewEnum.INPUTPHONEREGISTER) does the same three things in the same order. With no extra, getStringExtra returns null. Both the old condition and the predicate then give false, and only HOME_PAGE, pushed earlier by initPage, remains.

A second example covers the result path. For requestCode 200 with data whose action is "change_acount", the old code skips the "forget" branch, writes Constants.UserName under REGISTER_PHONE, pushes LOGIN, logs out and clears the flag. The new code fails ACTION_FORGET.equals, matches ACTION_CHANGE_ACCOUNT.equals, makes the same setAttribute call and then calls logoutTo(SubViewEnum.LOGIN). The sequence is the same: attribute, push, logout, flag. For requestCode 200 with action "forget", both versions push INPUTPHONEREGISTER and log out, and the attribute is left alone.

One subtle point is that the launch path calls getController() while the helper will also use getController(). That is the same accessor the old lines used, so the controller instance does not change. In onCreate the controller is assigned before initPage, so by the time the action check runs it is certainly non-null, exactly as before. The helper also passes CMMMainActivity.this to Logout, as all three call sites do today.

Comments need attention. The comment in onCreate explains that the launch path sends both actions to the phone-input page while the result path sends "change_acount" to LOGIN. That remains true, so I will keep it next to the condition. The comment in the result path about handing Constants.UserName to LOGIN before pushing is still accurate, because the attribute write stays ahead of logoutTo. The comment at the top of onActivityResult mentions requestCode 200, and the constant still has the value 200, so it stays correct. The class header describes the same behaviour and needs no change. I will give the helper its own short doc comment that states the order of its steps and that both entry points use it. That way nobody reorders it later without noticing.

A test should pin down both entry points against a controller that records calls. Launching with "forget" or "change_acount" should push INPUTPHONEREGISTER once, trigger Logout once and leave Constants.isLogin false. A result with code 200 and "change_acount" should record REGISTER_PHONE equal to Constants.UserName before the LOGIN push. A result with code 200 and an unrelated action, or with no action, should push nothing. A result with a different code should still reach the shown sub-view's onActivityResult. Null data should still be ignored entirely.

Nothing outside the class relies on the lines I am touching. Other classes use isLock, show, hideTabBar, showTabBar, getTitleBar, showTitleBar, hideTitleBar and hideKeyBoard, and none of those change. The new members are private, so callers compile and behave as before. The remaining duplication in this area is then a single call per route, which is the point of the change.

@@ -64,6 +64,17 @@
      * CaulatorActivity sets it back to true in its onPause.
      */
     public static boolean isLock=true;
+    /**
+     * Extra key and values that the launch intent and the login screen's result use to ask for an
+     * account switch. The values are shared with the screens that send them and must not change.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_FORGET = "forget";
+    private static final String ACTION_CHANGE_ACCOUNT = "change_acount";
+    /**
+     * Request code whose result carries one of the account actions above.
+     */
+    private static final int REQUEST_CODE_LOGIN = 200;
 
     
 	@Override
@@ -104,11 +115,9 @@
 		
 		// At launch, both actions go to the phone-input page and clear the login state; the
 		// activity-result path below sends "change_acount" to LOGIN instead.
-		String action=getIntent().getStringExtra("action");
-		if("forget".equals(action)||"change_acount".equals(action)){
-			getController().push(SubViewEnum.INPUTPHONEREGISTER);//去无密码登录页面
-			NetWorkManager.Logout(CMMMainActivity.this, false, false, null, null,0);
-			Constants.isLogin = false;
+		String action=getIntent().getStringExtra(EXTRA_ACTION);
+		if(isAccountAction(action)){
+			logoutTo(SubViewEnum.INPUTPHONEREGISTER);//去无密码登录页面
 		}
 	}
     //收起键盘
@@ -116,6 +125,21 @@
     	InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+	/**
+	 * Whether the given action asks for an account switch; null is not an account action.
+	 */
+	private boolean isAccountAction(String action){
+		return ACTION_FORGET.equals(action)||ACTION_CHANGE_ACCOUNT.equals(action);
+	}
+	/**
+	 * Pushes the given login page, then logs the user out and clears Constants.isLogin, in that
+	 * order. Shared by the launch intent and the login screen's result.
+	 */
+	private void logoutTo(SubViewEnum page){
+		getController().push(page);
+		NetWorkManager.Logout(CMMMainActivity.this, false, false, null, null,0);
+		Constants.isLogin = false;
+	}
 	/**
 	 * 初始化界面
 	 */
@@ -306,23 +330,16 @@
     	// Results with null data are ignored. requestCode 200 carries the login screen's action,
     	// and every other code goes to the shown sub-view and then to the superclass.
     	if(data!=null){    		
-    		if (requestCode==200) {
-        		String action=data.getStringExtra("action");
-        		if(action!=null){
-        			if(action.equals("forget")){//去无密码登录页面
-        				getController().push(SubViewEnum.INPUTPHONEREGISTER);
-						NetWorkManager.Logout(CMMMainActivity.this, false, false, null, null,0);
-						Constants.isLogin = false;
-					}
-					if(action.equals("change_acount")){//去有密码登录页面
-						// Hands Constants.UserName to the LOGIN page through the controller's
-						// attribute store before pushing it.
-						getController().setAttribute(Attribute.REGISTER_PHONE, Constants.UserName);
-						getController().push(SubViewEnum.LOGIN);
-						NetWorkManager.Logout(CMMMainActivity.this, false, false, null, null,0);
-						Constants.isLogin = false;
-					}
-				}
+    		if (requestCode==REQUEST_CODE_LOGIN) {
+        		String action=data.getStringExtra(EXTRA_ACTION);
+        		if(ACTION_FORGET.equals(action)){//去无密码登录页面
+        			logoutTo(SubViewEnum.INPUTPHONEREGISTER);
+        		}else if(ACTION_CHANGE_ACCOUNT.equals(action)){//去有密码登录页面
+        			// Hands Constants.UserName to the LOGIN page through the controller's
+        			// attribute store before pushing it.
+        			getController().setAttribute(Attribute.REGISTER_PHONE, Constants.UserName);
+        			logoutTo(SubViewEnum.LOGIN);
+        		}
         	}else{
         		controller.getShowView().onActivityResult(requestCode, resultCode, data);
         		super.onActivityResult(requestCode, resultCode, data);
